When the main layout is missing required views, binding fails on the first one it looks for and names only that view. If both the bottom navigation bar and the pager are absent, for example in a trimmed layout variant, fixing one only reveals the next on the following run. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, produces a bare cast failure that names no view. Binding should report every absent required view in one failure and name the offending view and both classes when one has the wrong type.

Today bind works inside a labelled block named missingId. It casts the root to ConstraintLayout and then looks up nav_view and viewPager in turn. It casts each result straight to BottomNavigationView or ViewPager2 and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The header comment states this behaviour directly: bind stops at the first absent view and reports that view's resource name.

The weakness comes from the structure, not from a single check. The early break makes the failure report only what is wrong first, never everything that is wrong. Suppose a layout variant lacks both children. The message names nav_view. Once that is fixed, the next inflation fails again, this time naming viewPager. Nothing in the method needs the early exit. The two lookups do not depend on each other, so both can run before anything is reported.

The casts have a second, quieter problem. findChildViewById returns whatever view carries the ID, and the code casts it immediately. If someone changes nav_view to another widget class but keeps the ID, the failure is a ClassCastException from the runtime with no mention of which ID was involved. The cast of rootView to ConstraintLayout at the top has the same issue. Those exceptions are honest, but they tell the reader much less than the missing-view message does.

I will drop the labelled block and collect the resource names of absent views into a list. A small private generic helper finds a child by id. If the child is absent, the helper records its resource name and returns null. If the child is present but not an instance of the expected class, the helper throws a ClassCastException. That message names the view's resource name, the actual class and the expected class. Otherwise it returns the view cast to the requested type. bind checks the root type first, with the same kind of descriptive ClassCastException, and then calls the helper once per required view in the order nav_view, viewPager. That order is the one the old code used, so the list and the message keep it.

I considered keeping the labelled block and appending to a message before each break. That still breaks on the first gap. Removing the break would leave the block with no purpose, and the int id variable would then only ever hold the last id checked. A helper that takes the id, the class and the list states the rule once for each view. It also removes the cast-then-null-check pair that was repeated for each child.

The exception types stay as they were, so anything that catches them behaves as before. Missing views still raise NullPointerException, and a wrong class still raises ClassCastException, now with a useful message. When exactly one view is absent, the message is character for character the old one: "Missing required view with ID: " plus the resource name. That matters because a test may probably match that string. Only when several are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build that list with a StringBuilder instead of String.join, which may not be available at the app's minimum API level.

Two examples make this concrete. With a layout that lacks both children, the old code stops at nav_view and throws "Missing required view with ID: " plus nav_view's resource name, and viewPager is never mentioned. The new code throws "Missing required views with IDs: " plus nav_view's resource name, ", ", then viewPager's. With a layout that has nav_view but no viewPager, both versions throw the identical single-view message naming viewPager.

One ordering edge case needs a decision. A wrong-class view throws immediately from the helper, so if nav_view has the wrong class and viewPager is also absent, only the class problem is reported. I accept that. A view with the wrong type is a mistake in the layout itself, and stopping there is more useful than binding a partial object. The absent-view check still runs after all lookups, so whenever the present views have the right types, every missing one appears in a single message. The root check runs before any lookup, as the old cast already did, so a non-ConstraintLayout root never reaches the child checks.

The constructor call currently casts rootView a second time even though container already holds the cast root. Since the root is now checked explicitly, I will pass container for both parameters. The comment above that call says the root is "cast once as rootView and once as container", which would become false, so it needs rewording to say both arguments are the root, already cast. The header comment also says bind stops at the first absent view and has to describe the new reporting. The inflate overloads do not change. MainActivity passes ActivityMainBinding::inflate as a constructor argument and is unaffected. The test that locates the class file by name is unaffected as well, because the class name and package stay the same.

The helper's return is marked Nullable while the binding fields are NonNull. That is sound, because the constructor is reached only when the list of missing names is empty, which means every lookup returned a view. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down four cases. A layout missing only viewPager must give exactly the old message. A layout missing both must name nav_view and then viewPager in that order in one NullPointerException. A view with the right ID but a different class must raise a ClassCastException whose message contains the resource name and both class names. A root that is a FrameLayout must raise a ClassCastException before any child lookup is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main tree, a ConstraintLayout root holding a bottom navigation bar and a
- * ViewPager2. inflate creates the tree, and bind checks nav_view first, then viewPager. It stops
- * at the first one absent and reports that view's resource name.
+ * ViewPager2. inflate creates the tree, and bind checks the root type, then nav_view, then
+ * viewPager. It looks up every required view before failing, so one exception names all absent
+ * views, and a view of the wrong class is reported with its resource name and both class names.
  */
 package com.solvidex.signals.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.solvidex.signals.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -70,29 +74,51 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root layout itself serves as the container.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root layout itself serves as the container, so its type is checked before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // No lookup comes before this one, because the container is the cast root. id is therefore
-      // first set here, and a missing nav_view is the earliest failure bind can report.
-      id = R.id.nav_view;
-      BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a single exception names
+    // all absent views, in the order nav_view, viewPager.
+    List<String> missingIds = new ArrayList<>();
+    BottomNavigationView navView = findRequired(rootView, R.id.nav_view,
+        BottomNavigationView.class, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(missingIds.get(i));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Both arguments are the same view: the root, already checked and cast to ConstraintLayout.
+    return new ActivityMainBinding(container, container, navView, viewPager);
+  }
 
-      // Both arguments are the same view: the root cast once as rootView and once as container.
-      return new ActivityMainBinding((ConstraintLayout) rootView, container, navView, viewPager);
+  /**
+   * Finds the child with the given id. An absent child adds its resource name to missingIds and
+   * yields null; a child of another class fails at once with its resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
